When the cancelled-appointment view shows something odd, nothing in the device log explains it. A ride status without a matching reason silently keeps the previous reason on screen, a null ticket silently keeps every text, and an implausible departure window or a missing station leaves no hint about the ticket. Opening the cancellation rules does not record which area was used either. Please make these situations diagnosable from the log, with enough ticket context to follow them up, but without writing station names. What the view displays and which page it opens must stay exactly the same.

The view fills itself from whatever ticket it is given and says nothing about the cases where that goes badly. I count four such cases in setView: a ride status with no reason text, a null ticket, a departure window that makes no sense, and a station that is missing or has no name. Each ends in a screen that is stale, blank or wrong, or in an exception, and none leaves a line in the log that ties the symptom to the ticket.

The status case is the most misleading one. The reason text is set by six independent checks, for 4, 5, 7, 9, 10 and 12, and there is no branch for anything else. The comment above them already admits that another status leaves the text unchanged and may show the reason from an earlier ticket. So the weakness is known in the code, but at run time it cannot be told apart from a correct reason.

Take a view that first receives a ticket with status 5 and then one with status 6. Today the first call sets "未预约到车辆，系统取消订单", the second matches none of the checks, and the rider reads a reason that belongs to the previous ticket. With the new lines the screen is the same, but the second call also writes a warning. With areaNo 12 it contains rideStatus=6, areaNo=12 and the sentence still on display, which is all I need to recognise the situation.

To get a place for that warning I turn the six checks into one else-if chain with a final else. The values are distinct constants compared with the same field, so at most one branch could ever run before, and the same one runs now. I considered a switch, but its validity depends on the declared type of the field in Ticket, which I would have to check. The chain uses only the comparison that already compiles.

I also considered setting a neutral text, or clearing the reason, for an unknown status. That would probably be a better screen, but it is a product decision about wording and it changes what riders see. The need here is to learn whether such statuses arrive at all and which ones. Logging the text that remains gives that answer without deciding the other question in passing.

The null ticket is similar. setView stores null in mTicket and skips the whole block, so the old date, stations and reason stay visible while the rules button loses its area. I give the outer condition an else branch that warns about exactly this. A warning rather than a debug line seems right to me, because a view still showing a ticket it no longer holds is a surprising state, even though the method tolerates it.

For the departure window, the two fields go through TimeUtil.getMills and are formatted straight away. I do not know from here what that helper returns for a malformed value; probably zero or something equally useless, and that still has to be checked. Whatever it does, a result of zero or less cannot be a real departure, and a latest time before the earliest one is wrong however it was parsed. Those are the two conditions I test.

As an example, suppose the earliest time converts to 1700003600000 and the latest to 1700000000000. The present lines format both and show a window that ends an hour before it starts, with no trace. The new lines show the same window and additionally warn that it ends before it starts, giving both raw fields next to both converted numbers. Having the pair matters: it separates bad data in the ticket from a bad conversion. Equal times are not reported, since only a strictly smaller latest value counts.

The stations need two levels. If onStation is null, the call to getStationName throws a NullPointerException after the date has already been set, and the stack trace alone does not say what kind of ticket it was. I log an error for that just before the station texts are touched, and let the exception happen as before. If the station exists but its name is empty, the line on screen is simply blank, so a warning is enough. The same applies to offStation, and both are examined up front, so one call reports both.

I deliberately do not swallow the missing station or add a fallback. Turning a crash into a half-filled view would change behaviour that somebody may rely on to notice bad data, and it is not what is being asked for. An alias that is null or empty is not reported at all, because the view handles that as a normal case by hiding the alias line.

What goes into the log needs some restraint. Boarding and drop-off names say where a person travels, so no message contains them; they only say that a name or a station is absent. The common context is the ride status and the area number, both of which the view already reads from the ticket. The raw departure times appear only when the window looks wrong. I would have liked a ticket identifier too, but I will not guess at a field name for one.

The rules button gets an informational line in each of its two branches. With a ticket it carries the same context, so an areaNo that prints as null or empty becomes visible as the cause of a page for the wrong area. Without a ticket it says that the general rules are opened. I write the line before AppBrowseActivity.launch, so the attempt is recorded even if starting the page fails. The addresses and the title passed to launch are untouched.

For levels I use debug for the ordinary line at the start of every non-null setView, info for the button, warning for questionable data and error for a station whose absence is about to throw. The debug line comes before the times are converted, so it is present even if the conversion itself fails. The platform's Log class suffices, with one tag of twenty characters, which stays within the limit of twenty-three that older Android versions enforce. The generated binding class calls only onClick of this view, and that signature does not move.

A test would need an environment where views and the log really work, Robolectric for instance. It should pin that status 6 after status 5 leaves the reason text alone and yields one warning containing rideStatus=6, and that each of the six known statuses sets its text without that warning. It should also cover a null ticket, a reversed window, equal times producing no warning, and a null offStation that logs an error and still throws. Finally, it should assert that a station name never occurs in any message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
  */
 
 public class AppointingCancelView extends FrameLayout {
+    /**
+     * Log tag of this view. Messages never contain station names, because those tell where a rider
+     * travels.
+     */
+    private static final String TAG = "AppointingCancelView";
+
     private Context mContext;
     @BindView(R.id.tv_order_date)
     TextView mDateView;
@@ -85,8 +92,10 @@
                 // With a ticket, its areaNo is appended as a query parameter, for example areaNo
                 // 12 gives the base address followed by ?areaNo=12; without a ticket, the base
                 // address is opened as is.
+                Log.i(TAG, "onClick: opening the cancellation rules, " + describe(mTicket));
                 AppBrowseActivity.launch(mContext, "取消规则", UrlConstant.H5_CANCEL_RULE + "?areaNo=" + mTicket.areaNo);
             } else {
+                Log.i(TAG, "onClick: no ticket, opening the cancellation rules without an area");
                 AppBrowseActivity.launch(mContext, "取消规则", UrlConstant.H5_CANCEL_RULE);
             }
         }
@@ -99,12 +108,16 @@
         mTicket = ticket;
         // A null ticket clears mTicket but leaves every view's text as it was.
         if (ticket != null) {
+            Log.d(TAG, "setView: " + describe(ticket));
             long time1 = TimeUtil.getMills(ticket.chooseEarliestTime);
             long time2 = TimeUtil.getMills(ticket.chooseLatestTime);
+            logWindowProblems(ticket, time1, time2);
             String srtDate = TimeUtil.getFormatMMdd(time1);
             String strTime = TimeUtil.getFormatTimeHHmm(time1) + "-" + TimeUtil.getFormatTimeHHmm(time2);
 
             mDateView.setText(srtDate + strTime);
+            // Logged first, because a missing station makes the lines below throw.
+            logStationProblems(ticket);
             mOnStationView.setText(ticket.onStation.getStationName());
             // Aliases are hidden when null or empty and made visible otherwise, so reusing the
             // view for another ticket resets their visibility.
@@ -124,25 +137,68 @@
             // Statuses 4 and 10 are cancellations by the rider; 5, 7 and 9 are system
             // cancellations because no vehicle was booked; 12 is a system cancellation because no
             // vehicle was allocated. Any other status leaves the reason text unchanged, which may
-            // still show the reason from an earlier ticket.
+            // still show the reason from an earlier ticket, so it is logged together with the text
+            // that stays on screen.
             if (ticket.appointmentOrderRideStatus == 4) {
                 mReasonView.setText("预约中，您取消订单");
-            }
-            if (ticket.appointmentOrderRideStatus == 5) {
+            } else if (ticket.appointmentOrderRideStatus == 5) {
                 mReasonView.setText("未预约到车辆，系统取消订单");
-            }
-            if (ticket.appointmentOrderRideStatus == 7) {
+            } else if (ticket.appointmentOrderRideStatus == 7) {
                 mReasonView.setText("未预约到车辆，系统取消订单");
-            }
-            if (ticket.appointmentOrderRideStatus == 9) {
+            } else if (ticket.appointmentOrderRideStatus == 9) {
                 mReasonView.setText("未预约到车辆，系统取消订单");
-            }
-            if (ticket.appointmentOrderRideStatus == 10) {
+            } else if (ticket.appointmentOrderRideStatus == 10) {
                 mReasonView.setText("您已取消预约订单");
-            }
-            if (ticket.appointmentOrderRideStatus == 12) {
+            } else if (ticket.appointmentOrderRideStatus == 12) {
                 mReasonView.setText("未分配到车辆，系统取消订单");
-            }
+            } else {
+                Log.w(TAG, "setView: no reason text for this ride status, " + describe(ticket)
+                        + ", still showing \"" + mReasonView.getText() + "\"");
+            }
+        } else {
+            Log.w(TAG, "setView: ticket is null, the texts on screen are left as they were");
+        }
+    }
+
+    /**
+     * The ticket context shared by all log messages.
+     */
+    private String describe(Ticket ticket) {
+        return "rideStatus=" + ticket.appointmentOrderRideStatus + ", areaNo=" + ticket.areaNo;
+    }
+
+    /**
+     * Warns about a departure window that cannot be right. The raw fields are logged next to the
+     * converted times, to tell bad ticket data from a bad conversion.
+     */
+    private void logWindowProblems(Ticket ticket, long earliest, long latest) {
+        String problem;
+        if (earliest <= 0 || latest <= 0) {
+            problem = "departure window has no usable time";
+        } else if (latest < earliest) {
+            problem = "departure window ends before it starts";
+        } else {
+            return;
+        }
+        Log.w(TAG, "setView: " + problem + ", " + describe(ticket)
+                + ", chooseEarliestTime=" + ticket.chooseEarliestTime + " (" + earliest + ")"
+                + ", chooseLatestTime=" + ticket.chooseLatestTime + " (" + latest + ")");
+    }
+
+    /**
+     * Logs a missing station as an error, since setView throws on it, and a station without a name
+     * as a warning, since its line is then blank.
+     */
+    private void logStationProblems(Ticket ticket) {
+        if (ticket.onStation == null) {
+            Log.e(TAG, "setView: onStation is missing, " + describe(ticket));
+        } else if (TextUtils.isEmpty(ticket.onStation.getStationName())) {
+            Log.w(TAG, "setView: onStation has no name, " + describe(ticket));
+        }
+        if (ticket.offStation == null) {
+            Log.e(TAG, "setView: offStation is missing, " + describe(ticket));
+        } else if (TextUtils.isEmpty(ticket.offStation.getStationName())) {
+            Log.w(TAG, "setView: offStation has no name, " + describe(ticket));
         }
     }
 }
